The ghast-tear test is meant to prove that a full tank of life essence refuses a life-essence tube. Its amount check reads the FluidStack captured before the tube click, so it never looks at the tank afterwards. It can pass even if the tube changed the tank. The refusal checks should read the tank after the refused click and confirm both its fluid and its amount.

In the ghast-tear test, `fluid` is assigned once, from the click with the ghast tear. The next click, with `GLASS_TUBE_LIFE_ESSENCE`, throws away the FluidStack that `click` returns. The following `assertEquals(1000, fluid.amount)` therefore inspects the stack as it was before the tube was used. If the tank keeps and mutates one FluidStack, that old reference happens to show the change. If the tank swaps in a new stack, or drains and refills, the assertion still sees the old object with 1000 and passes. That can happen when a fill empties a tube into it, or when a different fluid replaces the essence. The check claims to cover the refusal but does not reliably cover it. The fluid type after the refused tube is not checked at all. The amount produced by the tear is only checked indirectly, through that same stale reference.

The water-bucket test has a milder form of the same gap. Its second click re-reads the tank, but it checks only `amount`. A full tank that accepted the second bucket by replacing its contents with another 1000-unit fluid would go unnoticed.

The cleanest repair is to do what `click` was written for: use its return value, which reads `getTank().getFluid()` from the tile entity after the click. I reassign `fluid` from the refused click and assert both `getFluid()` and `amount` on it. Another option is to keep the old variable and add a separate tank lookup, but that would duplicate the cast and lookup already inside `click`. It would also leave the misleading stale assertion in place. I also want the state straight after the tear pinned down. So I assert `fluid.amount` is 1000 right after `FLUID_LIFE_ESSENCE` is confirmed. The comment on the refusal step already says the tank is "already at 1000", and the existing test already expects 1000 there. In the water test I reassign `fluid` from the second bucket click and add a check that it is still `FluidRegistry.WATER`, next to the existing 1000 and full-bucket checks.

Take this example: water bucket, then ghast tear, then life-essence tube. Today the test passes whenever the stack captured after the tear reads 1000, whatever the tube click left in the tank. With the new lines, the tank read after the tube click must hold `FLUID_LIFE_ESSENCE` at exactly 1000, and the tube must still be in hand. For two water buckets, today only the amount 1000 is checked. Afterwards the fluid must also still be water.

No existing assertion is loosened or dropped. The held-item checks stay exactly as they are, and the `assertTrue` on `onBlockActivated` inside `click` still runs for every click. The comments on both refusal steps are reworded where they describe what is checked, so they stay accurate. One edge case remains: if the refused click somehow emptied the tank, `click` would return null and the new `getFluid()` call would throw. That would still fail the test, which is the correct outcome for a refusal that did not hold.

@@ -67,8 +67,11 @@
 		assertEquals(1000, fluid.amount);
 		assertEquals(Items.field_151133_ar, held());
 
-		// A second water bucket into the full tank changes nothing, and the bucket stays full.
-		assertEquals(1000, click(Items.field_151131_as).amount);
+		// A second water bucket into the full tank changes nothing: the tank, read again after
+		// the click, still holds 1000 of water, and the bucket stays full.
+		fluid = click(Items.field_151131_as);
+		assertEquals(FluidRegistry.WATER, fluid.getFluid());
+		assertEquals(1000, fluid.amount);
 		assertEquals(Items.field_151131_as, held());
 	}
 
@@ -101,12 +104,17 @@
 	public void ghastTearMakesLifeEssenceThatAFullTankRefusesMoreOf()
 	{
 		click(Items.field_151131_as);
-		// After a full water bucket, a ghast tear turns the tank's fluid into life essence.
+		// After a full water bucket, a ghast tear turns the tank's fluid into life essence and
+		// keeps the full 1000.
 		FluidStack fluid = click(Items.field_151073_bk);
 		assertEquals(GolemistFluids.FLUID_LIFE_ESSENCE, fluid.getFluid());
+		assertEquals(1000, fluid.amount);
 
-		// With the tank already at 1000, the life-essence tube is refused and stays in hand.
-		click(GolemistItems.GLASS_TUBE_LIFE_ESSENCE);
+		// With the tank already at 1000, the life-essence tube is refused and stays in hand. The
+		// tank is read again after the click; the stack from before the click says nothing about
+		// what the tube did.
+		fluid = click(GolemistItems.GLASS_TUBE_LIFE_ESSENCE);
+		assertEquals(GolemistFluids.FLUID_LIFE_ESSENCE, fluid.getFluid());
 		assertEquals(1000, fluid.amount);
 		assertEquals(GolemistItems.GLASS_TUBE_LIFE_ESSENCE, held());
 	}
